The tab bar can only be highlighted by the user tapping a button, or through setTitle. setTitle always puts the red background on the left side and greys the second and third buttons, so it can never leave tab 1 or tab 2 looking selected. A host that restores a screen, or that opens it on the middle or right filter, has no clean way to show that tab as active. performClick also fires the listener, which reloads data. Hosts need a way to highlight any of the three tabs from code, without opening the popup or notifying the listener.

Today the highlight for the second and third tabs is written out inline in their click handlers. Each handler sets the three text colours, with hongse for itself and ziti for the other two. It then sets the three background images, using the red variant for its own side and expantabvie_left, expantabview_middle or expantabview_right for the rest. After that it stores selectedButton and selectPosition and notifies mOnButtonClickListener. The only other code that paints the bar is setTitle(String, int). That method unconditionally applies the left-red image set and greys tb_dierge and tb_disange, so whatever position it is given, the bar ends up looking as if tab 0 is selected.

A host therefore has no way to say "show tab 2 as active" without simulating a tap. A simulated tap on tb_dierge or tb_disange also runs the listener, and in the two activities that use this view the listener probably triggers a reload. That is the gap. I want a public method that takes a position and paints the bar exactly as a click on that tab would. It should leave the popup, the checked state and the listener alone.

I take the highlight out of the two handlers into a private helper, applyHighlight(int position). It sets each button's colour to hongse when its index equals position and to ziti otherwise. It picks the red or normal image for the left, middle and right ImageViews the same way. For position 1 this gives exactly what the tb_dierge handler sets today: ziti, hongse, ziti, then expand_zhongjian_hong in the middle with expantabvie_left and expantabview_right. For position 2 it gives what the tb_disange handler sets: ziti, ziti, hongse, expantabview_middle, expantabvie_left and expand_youbian_hong. Both handlers then call applyHighlight(1) and applyHighlight(2) and keep their selectedButton, selectPosition and listener lines unchanged. Their visible behaviour is identical, and the three-way colour logic now lives in one place. For position 0 the helper produces the same set that setTitle applies.

The new public method, setSelectedTab(int position), returns without doing anything when position is negative or not below mToggleButton.size(). Otherwise it calls applyHighlight. The size check covers the case before setValue, when the list is empty and tb_diyige and the image views are still null, just as setTitle does. I also reject negative positions explicitly, unlike getTitle, which lets them through to get. I could have reused setTitle and only changed its colour logic. That would change what every existing setTitle call paints, and both hosts call setTitle after a selection in the popup, so its behaviour stays as it is.

I deliberately do not update selectedButton or selectPosition in the new method. startAnimation, showPopup, hideView and onDismiss all index mViewArray with selectPosition. If the host changed it while the first tab's popup is open, a later onPressBack would call hide on the wrong panel's first child. Keeping the method purely visual avoids that. It also means a later click on tb_diyige still behaves exactly as today.

Some examples. Right after setValue, a host that wants the right filter to look active currently has to call performClick on the third button, which runs the listener with 2. With the new method, setSelectedTab(2) turns tb_disange hongse and the other two ziti, and shows expand_youbian_hong on the right with the normal left and middle images. The listener is never called and the popup stays closed. setSelectedTab(3) and setSelectedTab(-1) leave the bar untouched, and so does any call made before setValue.

Nothing else in the class needs to change. The class comment still holds, because the second and third buttons still only change the highlight and notify the listener. setTitle, getTitle, onPressBack and the popup flow keep their present behaviour. The existing callers compile unchanged, since the method is new and no signature moves.

A test should pin down a few things. Clicking tb_dierge and tb_disange still yields the same colours and image resources as before, and still notifies the listener with 1 and 2. setSelectedTab for each of 0, 1 and 2 yields the matching colour and image set, with no listener call and with selectPosition unchanged. Out-of-range positions and calls before setValue do nothing and do not throw.

@@ -101,6 +101,19 @@
 	}
 
 	public void setTitle(String title) {
+	}
+
+	/**
+	 * Highlights the tab at position the way a click on it does: red text and the red background
+	 * image for that tab, grey text and normal images for the other two. The popup, the checked
+	 * state, selectPosition and the listener are left alone. Does nothing when position is
+	 * negative or not below the button count, including before setValue.
+	 */
+	public void setSelectedTab(int position) {
+		if (position < 0 || position >= mToggleButton.size()) {
+			return;
+		}
+		applyHighlight(position);
 	}
 
 	/**
@@ -177,19 +190,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					tb_diyige.setTextColor(getResources().getColor(
-							R.color.ziti));
-					tb_dierge.setTextColor(getResources().getColor(
-							R.color.hongse));
-					tb_disange.setTextColor(getResources().getColor(
-							R.color.ziti));
-
-					iv_tabview_middle
-							.setImageResource(R.drawable.expand_zhongjian_hong);
-					iv_tabview_zuobian
-							.setImageResource(R.drawable.expantabvie_left);
-					iv_tabview_youbian
-							.setImageResource(R.drawable.expantabview_right);
+					applyHighlight(1);
 					selectedButton = tb_dierge;
 					selectPosition = (Integer) selectedButton.getTag();
 					if (mOnButtonClickListener != null) {
@@ -222,19 +223,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					tb_diyige.setTextColor(getResources().getColor(
-							R.color.ziti));
-					tb_dierge.setTextColor(getResources().getColor(
-							R.color.ziti));
-					tb_disange.setTextColor(getResources().getColor(
-							R.color.hongse));
-
-					iv_tabview_middle
-							.setImageResource(R.drawable.expantabview_middle);
-					iv_tabview_zuobian
-							.setImageResource(R.drawable.expantabvie_left);
-					iv_tabview_youbian
-							.setImageResource(R.drawable.expand_youbian_hong);
+					applyHighlight(2);
 					selectedButton = tb_disange;
 					selectPosition = (Integer) selectedButton.getTag();
 					if (mOnButtonClickListener != null) {
@@ -355,4 +344,27 @@
 		mOnButtonClickListener = listener;
 	}
 
+	/**
+	 * Gives the button at position red text and its side the red background image, and greys the
+	 * other two buttons with their normal images. Needs the views looked up in setValue.
+	 */
+	private void applyHighlight(int position) {
+		tb_diyige.setTextColor(getResources().getColor(
+				position == 0 ? R.color.hongse : R.color.ziti));
+		tb_dierge.setTextColor(getResources().getColor(
+				position == 1 ? R.color.hongse : R.color.ziti));
+		tb_disange.setTextColor(getResources().getColor(
+				position == 2 ? R.color.hongse : R.color.ziti));
+
+		iv_tabview_middle
+				.setImageResource(position == 1 ? R.drawable.expand_zhongjian_hong
+						: R.drawable.expantabview_middle);
+		iv_tabview_zuobian
+				.setImageResource(position == 0 ? R.drawable.expand_zuobian_hong
+						: R.drawable.expantabvie_left);
+		iv_tabview_youbian
+				.setImageResource(position == 2 ? R.drawable.expand_youbian_hong
+						: R.drawable.expantabview_right);
+	}
+
 }
